When reading the device list or deleting a device fails, every failure except "504" gives the same generic toast, so different faults look alike. The screen also forgets that the read failed. In isXC mode the add button still judges the 12-device limit on a list that was never read, and a later successful delete is applied to that list.

Failure toasts should carry the error code. After a failed read, adding in isXC mode should be refused with the reason while the list is read again, and a successful delete should trigger a fresh read.

The list observer treats a null second element of the pair as success and anything else as an error code. Only "504" gets a message of its own, the offline text. Every other code becomes the generic read-failed text, and the code itself is dropped. The delete observer follows the same pattern with its own generic text. So two quite different server answers look identical on screen, and the one detail that could tell them apart is thrown away.

The second problem is what happens after the toast. The observer stops the refresh spinner and remembers nothing. From then on the activity behaves as if it had a sound list, although the pages hold either an older one or none at all. Two places rely on that list: the limit check behind the add button, and the removal of a device after a successful delete.

The add button is the more serious of the two. In isXC mode it asks the RF page for getDeviceNum and refuses at 12 or more. If the read failed, that number is probably 0, or whatever the last good read left behind. Either way it is not a count of what the datalogger has now, and the limit is checked against it as though it were.

Take a datalogger in isXC mode with 12 RF devices whose first read fails with the code "501". Under the present lines the user sees the plain read-failed text and taps add. The page probably reports 0, the comparison 0 >= 12 is false, and the add screen opens although the limit is already reached. Under the new lines the toast ends in (501). Tapping add shows that failure again, starts another read and returns. Once that read succeeds, the page should report 12 and the next tap gets the limit text.

A subtler route leads to the same place. With 11 devices the user adds one, the success event arrives and the reload fails. The page probably still says 11, so a thirteenth device would be let through. Remembering the outcome of the latest read covers this case with no special handling in the event method, because the failed reload marks the list as unreliable just as a failed first load does.

I keep the error code itself as a field, null when the latest answer was a success. A plain boolean for "loaded" is the obvious alternative, but it cannot say why the add is refused. It would also be false while the very first read is still running, and a tap at that moment would be answered with a failure that has not happened. With the code as the state, an unanswered first read behaves as it does now.

In the add handler the failure check comes before the limit check. A stale page can err in both directions. It may show 12 after one device has been deleted and the reload has failed, and then the limit toast would be just as unfounded as letting an add through. Asking first whether the list can be trusted gives an honest answer in both cases, and the new read gives the user a way out.

The cost is that an isXC user cannot add anything while the list keeps failing to load. I accept that, since the limit only means something when the count is known. Outside isXC mode no limit applies in this handler, so a failed read does not block the add screen there. It opens with the current tab as its preset type, exactly as before.

The delete path needs the same knowledge. On success it calls removeDevice, which takes the device out of the view model's data. If the last answer was a failure, that data is probably the failed result with no usable list in it, so dropping an entry from it has no sound meaning. In that state I read the list again from the server. After a good read, the local removal stays as it is and costs no extra request.

For the message text, both observers should share one helper that takes the code and the generic text to fall back on. "504" keeps the offline message for reads and deletes alike. Any other code is appended in brackets straight after the text, the same form the tab counts use. A delete that fails with "500" shows only the generic failure text today, and would show that text followed by (500). A blank code adds nothing, so no empty brackets appear.

I considered mapping more codes to messages of their own. The present lines give a meaning to "504" alone, and guessing at the rest would risk telling the user something false. It would also need new translated strings. Showing the raw code is modest, but it is accurate, and it lets someone passing on a problem quote the exact failure.

Reading the list behind a progress dialog already happens in two places, the first load and the reload after an add. The retry from the add button and the reload after a delete would make four, so the pair of calls moves into one small method. Pull-to-refresh stays apart, because it has its own spinner and should not raise the dialog. The list observer does not close the dialog itself, so something else, probably the page or the view model, does. The new reads depend on that in the same way, and it is worth checking on a device.

Callers are unaffected. DeviceListActivity opens this screen through start with a serial and the isXC flag, and neither that signature nor the two extras change. The event bus index registers the class for its subscriber method, which keeps its name, parameter and thread mode. What differs is only what the user sees after a failure.

Tests should pin down the message helper first: "504" gives the offline text alone, another code appears in brackets after the fallback, and a blank one leaves the fallback untouched. For the screen, a failed answer in isXC mode followed by a tap on add must start a read and not open the add screen, while the same tap outside isXC mode must open it. A success after the failure must bring the limit check back, refusing at 12 and allowing 11. A successful delete should call removeDevice after a good read and load the list after a failed one.

@@ -3,10 +3,12 @@
  * pages (all, RF, RS485) built from GrohomeManagerDeviceListFragment, with a count per kind in
  * each tab label. A GrohomeManagerViewModel loads the list and deletes devices. Its live data
  * updates the counts, ends pull-to-refresh and turns failures into toasts, with the code "504"
- * shown as an offline message. The add button opens GrohomeMangerSubDeviceAddActivity, which posts
+ * shown as an offline message and any other code appended to the failure text. The add button
+ * opens GrohomeMangerSubDeviceAddActivity, which posts
  * GHM_ADD_SUB_DEVICE_SUCCESS on the EventBus after it adds a device. This screen registers in
  * initData and unregisters in onDestroy, and reloads the list when that string arrives. In isXC
- * mode only the RF tab is visible, and adding stops once the RF page holds 12 devices.
+ * mode only the RF tab is visible, and adding stops once the RF page holds 12 devices or while
+ * the last read of the list has failed.
  */
 package com.welbedex.shinephone.server.activity.grohomemanager;
 
@@ -74,6 +76,11 @@
     private int selectedTab = Tab.ALL;
     private Adapter adapter;
     /**
+     * Error code of the latest list read, or null when it succeeded or none has been answered yet.
+     * While it is set, the pages hold an old list or none, so their device count proves nothing.
+     */
+    private String listErrorCode;
+    /**
      * Read from the "isXC" intent extra; it hides the All and 485 tabs and turns on the 12-device
      * limit.
      */
@@ -125,8 +132,10 @@
                     @Override
                     public void onChanged(Pair<List<GrohomeManagerDevice>, String> listStringPair) {
                         // A null second element marks success, and first then carries the device
-                        // list; any non-null second element is an error code.
-                        if (listStringPair.second == null) {
+                        // list; any non-null second element is an error code. It is kept for the
+                        // add button and the delete observer, which both depend on a sound list.
+                        listErrorCode = listStringPair.second;
+                        if (listErrorCode == null) {
                             refreshCount(listStringPair.first);
                             // Only a user pull-to-refresh shows the success toast; the first load
                             // in initData starts without the refresh spinner, so it stays silent.
@@ -134,13 +143,7 @@
                                 T.toast(getString(R.string.read_succeeded));
                             }
                         } else {
-                            // "504" is the one code mapped to the offline message; every other
-                            // failure gets the generic read-failed text.
-                            if ("504".equals(listStringPair.second)) {
-                                T.toast(getString(R.string.inverterset_set_interver_no_online));
-                            } else {
-                                T.toast(getString(R.string.m376读取失败));
-                            }
+                            T.toast(getFailureText(listErrorCode, R.string.m376读取失败));
                         }
                         // Runs on both success and failure so the spinner never stays on after a
                         // reply.
@@ -155,22 +158,21 @@
                 Mydialog.Dismiss();
                 if (grohomeManagerDeviceStringPair.second == null) {
                     T.toast(getString(R.string.m103操作成功));
-                    // On success the device is dropped from the view model's data instead of
-                    // reloading the whole list from the server.
-                    grohomeManagerViewModel.removeDevice(grohomeManagerDeviceStringPair.first);
+                    if (listErrorCode == null) {
+                        // On success the device is dropped from the view model's data instead of
+                        // reloading the whole list from the server.
+                        grohomeManagerViewModel.removeDevice(grohomeManagerDeviceStringPair.first);
+                    } else {
+                        // The last read failed, so there is no sound list to drop the device
+                        // from; the whole list is read again.
+                        loadDeviceList();
+                    }
                 } else {
-                    if ("504".equals(grohomeManagerDeviceStringPair.second)) {
-                        T.toast(getString(R.string.inverterset_set_interver_no_online));
-                    } else {
-                        T.toast(getString(R.string.操作失败));
-                    }
+                    T.toast(getFailureText(grohomeManagerDeviceStringPair.second, R.string.操作失败));
                 }
             }
         });
-        // The first load shows a progress dialog. Every load in this class passes "1" as the
-        // second argument.
-        Mydialog.Show(this);
-        grohomeManagerViewModel.getDeviceList(datalogSn, "1");
+        loadDeviceList();
     }
 
     /**
@@ -180,9 +182,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventList(String value) {
         if (GrohomeMangerSubDeviceAddActivity.GHM_ADD_SUB_DEVICE_SUCCESS.equals(value)) {
-            Mydialog.Show(this);
-            grohomeManagerViewModel.getDeviceList(datalogSn, "1");
-        }
+            loadDeviceList();
+        }
+    }
+
+    /**
+     * Reads the list behind a progress dialog; pull-to-refresh has its own spinner and does not
+     * come through here. Every load in this class passes "1" as the second argument.
+     */
+    private void loadDeviceList() {
+        Mydialog.Show(this);
+        grohomeManagerViewModel.getDeviceList(datalogSn, "1");
     }
 
     @Override
@@ -225,6 +235,21 @@
         return String.format("(%d)", num);
     }
 
+    /**
+     * Text for a failed request. "504" is the one code mapped to the offline message; every other
+     * code follows the given generic text in brackets, and a blank code leaves that text alone.
+     */
+    private String getFailureText(String code, int genericTextId) {
+        if ("504".equals(code)) {
+            return getString(R.string.inverterset_set_interver_no_online);
+        }
+        String genericText = getString(genericTextId);
+        if (code.trim().isEmpty()) {
+            return genericText;
+        }
+        return String.format("%s(%s)", genericText, code);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -232,11 +257,19 @@
             // In isXC mode the add is refused once the RF page (index 1 in Adapter) reports 12 or
             // more devices; otherwise the add screen opens with the current tab as its preset
             // type.
-            if (isXC)
+            if (isXC) {
+                // After a failed read the page's count cannot be held against the limit, so the
+                // failure is shown and the list is read again.
+                if (listErrorCode != null) {
+                    T.toast(getFailureText(listErrorCode, R.string.m376读取失败));
+                    loadDeviceList();
+                    return;
+                }
                 if (adapter.grohomeManagerDeviceListFragment(1).getDeviceNum() >= 12) {
                     T.toast(getString(R.string.device_limit_total));
                     return;
                 }
+            }
             GrohomeMangerSubDeviceAddActivity.start(this, datalogSn, selectedTab, isXC);
         });
         tv_all = findViewById(R.id.tv_all);
